The print-copies panel shows the price per sheet and lets the customer change the number of copies, but it never says what those copies cost together. Customers have to multiply for themselves before paying. When more than one copy is selected, show the total price below the counter, in Indonesian like the rest of the panel. A single copy should look as it does now.

The panel in case 6 reads checkout.unitPrice and checkout.copies side by side, yet the two numbers never meet. The label says "Harga per lembar", the price line belongs to that label, and the minus/count/plus row reports changes through onCopiesChange. After the plus button the row and the outer column are closed at once, so nothing follows the counter. With a unit price of 10000 and three copies, the customer sees a price for one sheet and a 3, and has to work out 30000 alone.

Both values are already in local variables, so the product can be taken right where they are read. That needs no new field on the checkout state and no extra capture, and the total always comes from the same two values as the rest of the pass. I prefer this to replacing the per-sheet price with the product, because the label above it would then be wrong. I place the total under the counter, so the buttons do not move when it appears as the count goes from 1 to 2; only the panel's lower end grows.

The total appears only for copies above 1. At one copy it would repeat the per-sheet price, so a checkout with unitPrice 10000 and copies 1 shows no extra text, before and after. With copies 2 the present lines show nothing below the counter, while the new ones add a 16 spacer, the label "Total harga" and the formatted value of 20000. The amount goes through IndonesianPrintPayment.formatRupiah, so the currency text is produced by one helper and not assembled here. Both outcomes of the condition open their own group with a distinct key and close it with r(false), so the group structure holds steady when the count crosses between 1 and 2. The row has to be closed before this group opens, otherwise the total would become another child of the row.

The multiplication stays in int, because unitPrice is an int and I would have to check whether the formatter takes anything wider. A maxExtra of 0 leaves the count without an upper bound, so an overflow is possible in theory: at 10000 per sheet it takes 214749 copies to pass the int limit. That is far from any real print order, and I accept it.

A test should render the panel with copies at 1 and expect no "Total harga", then at 2 and expect the label with the formatted 20000 for a unit price of 10000. Going back from 2 to 1 should remove both texts and leave the counter working. It still has to be checked whether the surrounding checkout screen already states a total elsewhere; if so, the two should agree. The callers I know of that use ids 8 to 12 and 14 are unaffected, since only case 6 gains output.

@@ -190,8 +190,9 @@
                 }
                 return unit;
             }
-            // Print-copies panel: a price line, an optional limit note, and a minus/count/plus row
-            // that reports changes through onCopiesChange.
+            // Print-copies panel: a price line, an optional limit note, a minus/count/plus row
+            // that reports changes through onCopiesChange, and, for more than one copy, the total
+            // price below that row.
             case 6: {
                 CheckoutState checkout = (CheckoutState) first;
                 ap4 onCopiesChange = (ap4) second;
@@ -221,6 +222,9 @@
                     mwa.b("Harga per lembar", null, bqd.w(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     int unitPrice = checkout.unitPrice;
                     int copies = checkout.copies;
+                    // The price of all selected copies together. For example, a unit price of
+                    // 10000 with copies = 3 gives 30000.
+                    int totalPrice = unitPrice * copies;
                     // maxExtra sets the copy limit. A value of 0 or below suppresses the limit
                     // note, and a value of exactly 0 also leaves the plus button enabled at any
                     // count.
@@ -294,9 +298,25 @@
                         composer.p0(incrementAction);
                     }
                     zad.a((yo4) incrementAction, incrementSize, canIncrement, null, incrementColors, jfc.c, composer, 1572912, 40);
-                    // Closes the counter row and then the outer column, matching the two layout
-                    // nodes this case opened.
+                    // Closes the counter row, so the total that follows sits in the outer column.
                     composer.r(true);
+                    // With a single copy the total would only repeat the price per sheet, so it is
+                    // left out. Both branches open and close their own group, as for the limit
+                    // note above.
+                    if (copies > 1) {
+                        composer.f0(1606512903);
+                        w8d.b(composer, b0a.g(modifier, 16.0F));
+                        lxa totalLabelStyle = bqd.z(composer).m;
+                        mwa.b("Total harga", null, bqd.w(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, totalLabelStyle, composer, 6, 0, 131066);
+                        String formattedTotal = IndonesianPrintPayment.formatRupiah(totalPrice);
+                        lxa totalStyle = bqd.z(composer).g;
+                        mwa.b(formattedTotal, null, 0L, 0L, qd4.H, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 1572864, 0, 131006);
+                        composer.r(false);
+                    } else {
+                        composer.f0(1607034118);
+                        composer.r(false);
+                    }
+                    // Closes the outer column.
                     composer.r(true);
                 } else {
                     composer.Z();
